Pages opened through the web view controller always show their text at the normal size, and a screen that hosts a page has no way to offer larger or smaller text. For a news reader that is a real gap. Let the host set the text size as a percentage, read the current value back, and move it up or down by 25 points, learning whether anything changed. Keep it between 50 and 200 percent, with requests outside that landing on the nearest limit. It should work before or after the settings are initialised. Screens that ask for nothing keep the normal size.

The settings code pins the text size with setTextSize and the constant WebSettings.TextSize.NORMAL. Nothing feeds into that line: no field, no parameter. Whatever a host screen would like, the page is laid out at the normal size, and the controller offers nothing to alter it afterwards. For long articles this is the setting readers are most likely to want, so the controller that owns the WebView settings is the natural place to open it up.

The existing comment on that line already says setTextSize is not recommended for now. The platform's own alternative is setTextZoom on the same WebSettings object, which takes a percentage. The old enum is only a coarse set of named sizes over the same scale, with NORMAL standing for 100 percent. Moving to the percentage call gives me finer control and lets me drop the discouraged call, while a default of 100 keeps today's appearance.

The host could reach for the WebView and call its settings directly, but that fails in one order: anything set before initSetting is overwritten by the pinned normal size. So the controller has to remember the value. I keep it in a field that starts at 100, and initSetting applies the field instead of a constant. The setter writes the field and also pushes the value to the live settings, so a change after initialisation reaches the open page without the host repeating any setup.

I considered adding a constructor parameter. It would only cover the initial size, not a reader changing it mid-article, and it would burden an already long signature. CommonWebViewActivity builds the controller with seven arguments and then calls initSetting for the chrome client, and both calls have to keep compiling and behaving as they do. Separate public methods leave them alone, and that screen still gets 100 percent because it never asks for anything else.

The limits need a decision. A zero or negative percentage makes no sense for text, and a huge one leaves a few letters per screen. I settle on 50 to 200 and clamp rather than throw, because the likely callers are a slider, a menu or a stored preference, and none of them should bring down the page over a stale number. A request for 300 is stored and applied as 200, and a request for 10 becomes 50. Reading the value back returns the clamped figure, so a host that saves it saves what is really in use.

Most hosts will want plain larger and smaller buttons, so I also add a step in each direction, 25 points at a time. Starting from 100, four enlargements pass through 125, 150 and 175 and arrive at 200. A fifth leaves it at 200. Each step reports whether the value moved, which is what a button needs to grey itself out or show a hint. Without that, every screen would have to know the limits and compare them itself.

Steps run through the same setter, so there is one place for clamping and one place that touches the WebView. That also settles values off the 25-point grid. If a host sets 190 and then enlarges, the sum is 215, the stored value becomes 200, and the step reports true because something did change. Enlarging again reports false. From 60, shrinking gives 35 before clamping and 50 after it, again with true. No overflow can arise in a step, since the stored value never leaves the 50 to 200 range.

To compare concretely: today, if a host sets 150 percent on the WebView's settings and then calls initSetting, the pinned constant puts the page back at normal size. With the stored value, asking the controller for 150 and then calling initSetting applies 150 a second time, and the page keeps it. A host that calls only initSetting gets 100, the same size as now. Calling initSetting twice is harmless too, as it reapplies whatever was last chosen.

I am leaving storage of the reader's choice out. Where such a preference belongs, and whether it applies to every page or just one screen, is for the host to decide, and the getter gives it what it needs. The class comment should gain a few sentences saying that the text size can be set before or after initSetting, because a reader of that comment would otherwise assume that all settings wait for that call.

Tests should pin down the default of 100 after initSetting with no request, a value chosen beforehand surviving initSetting, and a later change reaching the WebView's settings at once. For the bounds I would check 49, 50, 200 and 201, expecting 50, 50, 200 and 200. For the steps, 175 enlarged should give 200 and true, then 200 and false, with the mirror case at 75 and 50 when shrinking.

@@ -5,6 +5,8 @@
  * InfoWebViewClient with the shared handler and InfoWebChromeClient. It returns the chrome client
  * so the caller can reach upload results. An empty url makes the constructor return before the
  * handler is created or anything loads.
+ * The text size of the page is kept here as a percentage. It can be changed before or after
+ * initSetting: an earlier choice is applied again by initSetting, a later one takes effect at once.
  */
 package com.news.logistics.web;
 
@@ -24,6 +26,12 @@
 
 public class WebViewController {
 
+    // Page text size in percent; 100 is the normal size.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
     private WebView webView;
     private FragmentActivity activity;
     private String url;
@@ -31,6 +39,8 @@
     IWebPageView.ProgressBarInterface progressBarInterface;
     InfoWebChromeClient infoWebChromeClient;
     private JavaBridgeHandler javaBridge;
+    // Always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public WebViewController(WebView webView, String url,
                              FragmentActivity activity, View errorLayout, View progressBar,
@@ -66,8 +76,8 @@
         webSettings.setSavePassword(false); // 不保存密码.
         webSettings.setGeolocationDatabasePath(database_path);
         webSettings.setDomStorageEnabled(true);  // 设置DOM缓存可用，默认为false
-        //设置字体默认缩放大小(改变网页字体大小,setTextSize  暂不建议使用)
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        //设置网页字体缩放百分比, 默认100, 可通过setTextZoom修改
+        webSettings.setTextZoom(textZoom);
 
         // 设置可以访问文件
         webSettings.setAllowFileAccess(true);
@@ -130,4 +140,40 @@
         return infoWebChromeClient;
     }
 
+    /**
+     * Sets the text size of the page in percent, where 100 is the normal size. Values outside
+     * 50 to 200 are moved to the nearest limit. May be called before or after initSetting.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Returns the text size in use, in percent.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Makes the page text one step larger. Returns false if it is already at the upper limit.
+     */
+    public boolean enlargeText() {
+        return stepTextZoom(TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the page text one step smaller. Returns false if it is already at the lower limit.
+     */
+    public boolean shrinkText() {
+        return stepTextZoom(-TEXT_ZOOM_STEP);
+    }
+
+    private boolean stepTextZoom(int delta) {
+        int previous = textZoom;
+        setTextZoom(previous + delta);
+        return textZoom != previous;
+    }
+
 }
